When an alarm cannot be set or cancelled, the page only gets back {"error": ...} holding a raw Java exception string such as "org.json.JSONException: No value for name". It does not say whether setting or cancelling failed, and the text reads like a stack trace rather than something a page could show its user. Failure answers should also say which operation failed and give a short, readable sentence explaining why. The existing "error" text must stay exactly as it is today, so pages that already read it keep working.

Both JavaScript entry points, set and cancel, wrap all their work in one try block and hand any Throwable to error(t). That method logs under the tag "JSAlarm" with the fixed message "error" and returns a JSON object with one key, "error", whose value is t.toString(). So the only thing a page learns about a failure is the exception's class name followed by its message.

That text is poor for a user interface. A page that calls set with {"time":30} and forgets "name" gets {"error":"org.json.JSONException: No value for name"}. If the name does not resolve, Class.forName throws and the page gets something like {"error":"java.lang.ClassNotFoundException: pkg.Missing"}. Both are accurate, but neither says that setting the alarm failed, and neither can be shown to a user without first stripping Java class names. A page that runs set and cancel from the same callback also cannot tell from the answer which one produced it.

I have to keep the "error" key and its value exactly as they are. The object is registered as a trusted interface, and it is also added through the generic addInterface path by its class name, so scripts that read "error" or match on its text probably already exist. Replacing the value with a friendlier sentence would break them. Additive keys are safe: a script that looks only at "error" never notices two more fields. So failure answers keep "error" as t.toString() and gain "action", which is "set" or "cancel", and "message", a whole sentence meant for display.

The message takes the form "Could not <action> the alarm: <reason>." The reason comes from a new private helper that looks at the kind of failure. The failures this file can actually cause fall into two groups. The first is JSONException, from parsing paramsJSON, from getString("name") or from getInt("time"). The second is ClassNotFoundException from Class.forName. For a JSONException I use the wording "the parameters are not valid (…)" and keep the library's own detail inside the parentheses. For a ClassNotFoundException the message from Class.forName is the class name it looked for, so the helper says "there is no receiver or activity class named" followed by that name. That wording matches makePendingIntent, which builds a broadcast PendingIntent for a BroadcastReceiver and an activity one for anything else.

I thought about checking the parameters one by one before use, for instance testing params.has("name") and raising a purpose-made exception. That would let each missing field get its own sentence. But it would also change what t.toString() is for those cases, and so change the "error" text that has to stay fixed. It would also repeat checks the JSON library already makes. Matching on the JSON library's message strings to pick out field names would be brittle. Branching on the exception type and reusing its detail is both compatible and honest about what went wrong.

Anything else, such as a failure inside Utils.jsonToIntent, a missing system service, or a null paramsJSON, falls back to the exception's own message. If that message is null or empty, the helper uses the exception's simple class name, so "message" is never empty or the word "null". Every reason ends in a full stop: in the fallback, the helper appends one only when the detail does not already end with it. ClassNotFoundException and JSONException can in principle also carry a null message, so each of those branches has a wording that names no value.

The worked examples under the new lines look like this. For set with {"time":30}, the answer holds "error":"org.json.JSONException: No value for name" as before, plus "action":"set" and "message":"Could not set the alarm: the parameters are not valid (No value for name).". For cancel with a name that resolves to pkg.Missing, the answer keeps "error":"java.lang.ClassNotFoundException: pkg.Missing" and adds "action":"cancel" and "message":"Could not cancel the alarm: there is no receiver or activity class named pkg.Missing.". Success is unchanged: ok() still returns {"ok":true}.

To pass the action through, error gains a String parameter, and the two catch blocks call it with "set" and "cancel". It is private, so no other file depends on its signature. I also change the log message from the bare "error" to "set failed" or "cancel failed". The tag stays "JSAlarm", and the logcat line now says which call failed. That is the only visible change outside the returned JSON.

The rule that error returns null only when the JSON cannot be built still holds. The helper runs inside the same try, so if describing the failure throws for some reason, the method still returns null rather than letting the exception out of a @JavascriptInterface call. I keep that catch-all unchanged.

Several comments become false or incomplete and need rewriting. The header says failures answer with error() "with the failure's text", which no longer covers the whole answer. The javadoc on error describes only {"error": text}. I rewrite both to list the three keys, and I add short javadocs to set and cancel. Those describe the parameters each reads and the two kinds of answer, because that contract is what page authors code against. The comment inside cancel about matching the params given to set stays as it is.

Edge cases worth thinking through: paramsJSON that is not JSON at all makes new JSONObject throw a JSONException. That lands in the "not valid" branch with the parser's detail, which is fine. A "time" given as a string that cannot be converted also reaches that branch, through getInt. A negative or zero time is not a failure today, and I leave it alone because it is behaviour, not text.

A test should pin down three things. First, "error" is byte-for-byte the old t.toString() value for a missing name and for an unknown class. Second, "action" reflects the entry point that was called. Third, "message" starts with "Could not set the alarm: " or "Could not cancel the alarm: " and ends with a single full stop. It should also check that an exception with no message produces a message ending in its simple class name, and that a successful set or cancel still returns exactly {"ok":true}.

@@ -1,8 +1,9 @@
 /*
  * Lets page JavaScript schedule and cancel one-shot alarms through AlarmManager. Both set and
  * cancel build the PendingIntent from JSON params with makePendingIntent, which is how cancel
- * matches an alarm set earlier. Both answer with a JSON string: ok() on success, or error() with
- * the failure's text.
+ * matches an alarm set earlier. Both answer with a JSON string: ok() on success, or error() on
+ * failure. An error answer keeps the failure's text under "error" and adds "action" (set or
+ * cancel) and "message", a sentence a page can show to its user as is.
  */
 package com.norteren.ab;
 
@@ -28,19 +29,45 @@
 	}
 
 	/**
-	 * Logs the failure and wraps its text as {"error": text}; returns null only if that JSON
-	 * cannot be built.
+	 * Logs the failure and wraps it as {"error": text, "action": action, "message": sentence},
+	 * where text is the failure's toString() and sentence reads "Could not <action> the alarm: "
+	 * followed by describe(t). Returns null only if that JSON cannot be built.
 	 */
-	private String error(Throwable t) {
+	private String error(String action, Throwable t) {
 		try {
-			Log.e("JSAlarm", "error", t);
+			Log.e("JSAlarm", action + " failed", t);
 			JSONObject result = new JSONObject();
 			result.put("error", t.toString());
+			result.put("action", action);
+			result.put("message", "Could not " + action + " the alarm: " + describe(t));
 
 			return result.toString();
 		} catch (Throwable t1) {
 			return null;
 		}
+	}
+
+	/**
+	 * Turns a failure from set or cancel into a short reason ending in one full stop. Failures
+	 * other than a bad parameter or an unknown class fall back to their own message, or to their
+	 * class name when they carry none.
+	 */
+	private String describe(Throwable t) {
+		String detail = t.getMessage();
+		boolean hasDetail = detail != null && detail.length() > 0;
+		if (t instanceof ClassNotFoundException) {
+			if (!hasDetail)
+				return "there is no receiver or activity class with the given name.";
+			return "there is no receiver or activity class named " + detail + ".";
+		}
+		if (t instanceof JSONException) {
+			if (!hasDetail)
+				return "the parameters are not valid.";
+			return "the parameters are not valid (" + detail + ").";
+		}
+		if (!hasDetail)
+			return t.getClass().getSimpleName() + ".";
+		return detail.endsWith(".") ? detail : detail + ".";
 	}
 
 	private String ok() {
@@ -88,6 +115,11 @@
 		return pendingIntent;
 	}
 
+	/**
+	 * Schedules the alarm described by paramsJSON: "name" of the receiver or activity, optional
+	 * "intent", "time" in seconds from now and optional "wakeup". Answers {"ok":true}, or an
+	 * error answer with "action" set to "set" and a "message" saying why it failed.
+	 */
 	@JavascriptInterface
 	public String set(String paramsJSON) {
 		try {
@@ -107,10 +139,15 @@
 					pendingIntent);
 			return ok();
 		} catch (Throwable t) {
-			return error(t);
+			return error("set", t);
 		}
 	}
 	
+	/**
+	 * Cancels the alarm that set scheduled with the same "name" and "intent". Answers
+	 * {"ok":true}, or an error answer with "action" set to "cancel" and a "message" saying why
+	 * it failed.
+	 */
 	@JavascriptInterface
 	public String cancel(String paramsJSON) {
 		try {
@@ -125,7 +162,7 @@
 			am.cancel(pendingIntent);
 			return ok();
 		} catch (Throwable t) {
-			return error(t);
+			return error("cancel", t);
 		}
 	}
 
